When someone signs out, or another user signs in, while the post-login request for the current event is still running, the late answer still becomes the app's current event and is saved. An answer should count only while the user it was requested for is signed in.

doPostLoginCalls asks for the container of the user signed in at that moment, through getContainerJoined(user.getCurrentContainerId()). When the answer arrives, the callback checks only that the response is successful and carries data. It then calls App.data.setContainer and App.getInstance().saveDataAsync(). Nothing ties the answer to the user who caused the request, so the session can change in between and the old answer is still stored.

Take user A with token "a" and a slow request. A signs out and B signs in with token "b", and B's own container arrives first. When A's answer comes, the present condition is true, so A's container replaces B's and is saved. With the new condition, isStillSignedIn("a") compares "a" with "b", gives false, and B's container stays. If A signs out and nobody signs in, getSignedInUser probably returns null. The helper then also gives false, whereas today the container is stored for nobody. In the ordinary case the token is still "a" and the answer is stored as before.

I read the token into a final local before the request instead of holding on to the user object, because sign-out might change that object in place and the comparison would then prove nothing. Cancelling the call on sign-out would be another way, but it needs a hook in the sign-out code and still leaves a gap for an answer already being delivered. If the same user signs in again and gets a new token, the old answer is dropped, and that login starts its own load.

I leave PostLoginCallsCompleteEvent alone: the comment promises it whatever the outcome, and NewLoginWelcomeActivity, which calls doPostLoginCalls directly, probably waits for it. A late answer can therefore still announce completion, but it no longer changes the event. A test should hold the answer back, switch the signed-in user, release it, and check that App.data keeps its container. A second case with an unchanged user should see the container stored.

@@ -244,7 +244,16 @@
 	}
 
 	/**
+	 * Tells whether the user who held this token when a request started is still the signed-in one.
+	 */
+	private static boolean isStillSignedIn(String accessToken) {
+		UserLogged user = App.getInstance().getSignedInUser();
+		return user != null && accessToken.equals(user.getAccessToken());
+	}
+
+	/**
 	 * With a signed-in user, loads the user's current event and the events they joined into App.data.
+	 * An answer that arrives after that user has signed out, or another has signed in, is not stored.
 	 * PostLoginCallsCompleteEvent follows whatever the outcome, so a login never stops here.
 	 */
 	public static void doPostLoginCalls() {
@@ -260,12 +269,15 @@
 			public void run() {
 			}
 		});
+		final String accessToken = user.getAccessToken();
 		api().getContainerJoined(user.getCurrentContainerId()).enqueue(new Callback<BaseModel<Container>>() {
 			@Override
 			public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-				// Only a body with data replaces App.data's container. The container is saved in
-				// the background before the event program is loaded for it.
-				if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+				// Only a body with data replaces App.data's container, and only while the user it
+				// was requested for is still signed in. The container is saved in the background
+				// before the event program is loaded for it.
+				if (isStillSignedIn(accessToken)
+						&& response.isSuccessful() && response.body() != null && response.body().data != null) {
 					App.data.setContainer(response.body().data);
 					App.getInstance().saveDataAsync();
 					// The main screen may be open already: the event's program follows the event.
